WTKeyStore.put rejects empty keys and values, but it checks before trimming. A key or value made only of spaces passes the check, is trimmed to nothing, and is stored as an empty alias or an empty secret. Whitespace-only input should be refused the same way as empty input.

Today put throws NullPointerException with EMPTY_KEY_EXCEPTION when key or value equals "". It checks the raw arguments and only trims them later, in the calls to get and addEntry inside the try block. A value of three spaces is not equal to "", so it passes the guard. It is then trimmed to an empty string and written to the store. The same happens with a whitespace-only key, which ends up stored under an empty alias. The Javadoc promises that empty keys and values are rejected, but the order of the steps breaks that promise for padded input.

The direct fix is to trim once, right after the null check, and run the emptiness test on the trimmed strings. The same trimmed strings then feed get and addEntry, so the value that is checked is exactly the value that is stored. I considered adding a separate whitespace-only test next to the existing one. But that would keep two copies of the trimming logic that could drift apart, and the code would still trim twice further down. A single pair of trimmed locals is simpler. The null check must stay before the trim calls, or trim would throw its own NullPointerException without the message.

Examples: put("encrypted.a", "   ") today looks up the old value, calls addEntry("encrypted.a", ""), and returns quietly. After the fix it throws NullPointerException with EMPTY_KEY_EXCEPTION and leaves the store untouched. put("  ", "x") today writes an entry under the alias ""; after the fix it throws the same way. put(" encrypted.a ", " pw ") behaves as before and stores "pw" under "encrypted.a". Nothing else changes: the debug comparison against IA_VAR_DB_PASSWORD and the catch messages still use the original key. Callers that pass whitespace-only values will now get the exception instead of a silently empty secret. putAll inherits this, so it stops at the first whitespace-only entry, and entries written before it stay stored, as the putAll documentation already says.

A test should check that whitespace-only keys and values throw and that no entry is created for them. It should also check that padded non-empty input is still stored trimmed. The put Javadoc needs a small update to mention whitespace-only input.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Rejects null or empty keys and values with NullPointerException. Key and value are trimmed
-	 * before storing, so surrounding whitespace in a value is lost. Returns the previous value or
+	 * Rejects null keys and values, and keys or values that are empty or only whitespace, with
+	 * NullPointerException. Key and value are trimmed before the check and before storing, so
+	 * surrounding whitespace in a value is lost. Returns the previous value or
 	 * null. A failure to store the entry throws IOException.
 	 */
 	public String put(final String key, final String value) throws IOException,NullPointerException {
@@ -84,12 +85,15 @@
 			throw new NullPointerException("Key/Value cannot be null.");
 		}
 		
-		if ( "".equals(key) || "".equals(value) ) {
+		// Trim before checking so whitespace-only input is rejected like empty input.
+		final String trimmedKey = key.trim();
+		final String trimmedValue = value.trim();
+		if ( "".equals(trimmedKey) || "".equals(trimmedValue) ) {
 			throw new NullPointerException (EMPTY_KEY_EXCEPTION);
 		}
 
 		try {
-			oldValue = get(key.trim());
+			oldValue = get(trimmedKey);
 			// log overwrite without printing the value
 			if (logger.isDebugEnabled() ) { 
 				
@@ -102,7 +106,7 @@
 			}
 			// Store errors reach the caller as IOException, so a failed write is not taken for a
 			// successful one.
-			getKeyStoreProxy().addEntry(key.trim(), value.trim());
+			getKeyStoreProxy().addEntry(trimmedKey, trimmedValue);
 			
 			
 		} catch (KeyStoreException e) {
